The split-prism simulation only checks the estimator against perfect readings. Every split-prism-to-imager transform is computed exactly from the rig, and the perturbation choice is a local variable buried in the constructor. So there is no way to see how the estimate degrades when the imager measurement is noisy. That is the case that matters on a real rig. The estimate can also only be printed for the four built-in poses.

It should be possible to add reproducible Gaussian noise to the readings, from code and from the command line. The estimate should also be obtainable for any set of poses. Running the program with no arguments must print exactly what it prints today.

Today the class builds two transforms in its no-argument constructor. The first is `hexapodBaseToImager`, from a base translation and a z rotation. The second is `splitPrismToHexapodPlate`, chosen so that base-to-imager times it equals the prism-to-imager transform built just before it. A local `boolean simple = false` decides whether fixed perturbations are applied first. `test()` then builds four hexapod poses and turns each into a reading with `splitPrismToImager`. It feeds the inverted pose with its reading to a `HexapodTransformEstimator`, inverts the estimate, and prints it above the true value.

The weakness is that every reading is exact. `splitPrismToImager` is a pure product of three transforms, so the estimator is only ever given noise-free data. Recovering the true transform from perfect data says little about how the estimator behaves with a real imager, which measures with some error.

Two more things get in the way of any experiment. The `simple` switch can only be flipped by changing source. The whole run is also locked into `test()`, which has the four poses hard-coded and only prints. A caller who wants the estimate as a value, or wants to try another pose set, has no entry point.

I want three things. The noise levels and a seed should be constructor parameters, alongside `simple`. The measured reading should be produced by a separate method that adds noise on top of the exact reading. The estimation loop should move into a method that takes a list of poses and returns the estimate.

`test()` keeps its poses and its five print statements. It just calls the new method, so its output path stays the same.

I keep `splitPrismToImager` exactly as it is: public, noise-free, with the same name. It remains the ground truth, and anyone already calling it gets the same result. The noisy reading gets its own method. It is built from the exact reading by multiplying a small error transform on the left. That puts the error in the imager frame, which is where a measurement error lives.

The error rotation is `Matrix33.axisRotation` about an axis with three Gaussian components, by an angle of `rotationNoise` times a Gaussian. The error translation has each component equal to `translationNoise` times a Gaussian. Both go through `Transform3.of` and `multipliedBy`, the same calls the file already makes. The existing perturbations already pass unnormalised axes such as (2.2, -0.5, 1.0) to `axisRotation`, so a random unnormalised axis is probably fine there. An all-zero Gaussian axis is not a practical concern.

One alternative is to add the noise inside `splitPrismToImager` itself, behind a flag. I reject that because it would silently change what a public method returns. Another is to perturb the hexapod pose instead of the reading. That models a different error source, hexapod repeatability, and it is not what the estimator's second argument represents.

Randomness comes from a `java.util.Random` seeded from a constructor argument. That keeps every run reproducible, which matters for a program whose stdout is split into lines and checked by a test. When both noise levels are zero, the measured reading returns the exact transform without drawing from the generator or multiplying at all. That guarantees bit-identical readings, instead of relying on an identity multiplication to round-trip every value, with its risk of negative zeros showing up as "-0.00000" in the `%8.5f` output.

The no-argument constructor now delegates with `simple` false, both noise levels 0 and seed 1. That matches the current hard-coded choice.

`main` reads up to three optional arguments: translation noise, rotation noise in radians, and seed. With an empty array, which is how the program is invoked in the existing test, it passes 0, 0 and 1. The printed matrices and translations are therefore the same as now.

Negative or NaN noise levels make no sense as standard deviations. The new constructor rejects them with an `IllegalArgumentException`, using `!(x >= 0)` so that NaN is caught too. Parsing a malformed argument in `main` throws `NumberFormatException`, which is acceptable for a command-line harness.

The estimation method creates a fresh estimator per call, so repeated calls do not accumulate pairs. It adds each pose with its measured reading in list order. Today `test()` computes all readings into `spti` before feeding the estimator. The new method computes each reading just before adding it. For the noise-free case that makes no difference. For the noisy case it only fixes the order in which random numbers are drawn, which the seed makes reproducible either way.

The method returns the inverse of the estimator's result, the same direction as `splitPrismToHexapodPlate`. I also add a plain accessor for the true transform, so code that calls the estimation method can compare against it without going through stdout.

Take the first example, running with no arguments. `translationNoise` and `rotationNoise` are 0, so each of the four readings equals `splitPrismToImager(pose)` exactly. The estimator receives the same pairs as now. `spt1` is the same transform, and the five printed items are unchanged. Now take "0.05 0.0002 7". Each reading is displaced by a translation with standard deviation 0.05 per axis and rotated by an angle with standard deviation 0.0002 radians. The printed estimate then differs from the true value printed under it by an amount that shows the estimator's sensitivity. Running with the same arguments again prints the same numbers, because the seed is 7 both times.

The header comment describes the constructor setting both fields and readings that depend only on them. I rewrite it to mention the optional noise, the seed-driven reproducibility and the general estimation method. I also drop the comment on the removed local `simple`, since that explanation moves to the constructor's documentation. The comment in `test()` about inverting the estimate moves with the code into the new method.

A test should pin down three things. Output with no arguments must be identical to today's. Two instances built with the same seed and noise must return equal estimates. With zero noise, the estimate for the built-in poses must match `splitPrismToHexapodPlate` closely.

@@ -1,14 +1,16 @@
 /*
  * Simulates a rig from nominal transforms, which are perturbed unless the simple flag is set, then
  * checks HexapodTransformEstimator against it. test() generates a split-prism-to-imager reading
- * for each of four hexapod poses, feeds pose and reading pairs to the estimator, and prints the
- * estimated prism-to-plate transform next to the true one. The constructor sets both fields, and
- * splitPrismToImager and test depend on them.
+ * for each of four hexapod poses, adds optional Gaussian measurement noise to each reading, feeds
+ * pose and reading pairs to the estimator, and prints the estimated prism-to-plate transform next
+ * to the true one. estimate() does the same for any list of poses and returns the result. The
+ * constructors set the transforms, the noise levels and the seed, so runs are reproducible.
  */
 package jhg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jhg.math.Matrix33;
 import jhg.math.Transform3;
@@ -22,9 +24,21 @@
    */
   private Transform3 splitPrismToHexapodPlate;
   private Transform3 hexapodBaseToImager;
+  /** Standard deviation of the translation noise added to each reading, per axis. */
+  private final double translationNoise;
+  /** Standard deviation, in radians, of the rotation noise added to each reading. */
+  private final double rotationNoise;
+  private final Random random;
 
+  /**
+   * Optional arguments: translation noise, rotation noise in radians, and random seed. With no
+   * arguments the readings are exact.
+   */
   public static void main(String[] args) {
-    SplitPrismTest spt = new SplitPrismTest();
+    double translationNoise = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+    double rotationNoise = args.length > 1 ? Double.parseDouble(args[1]) : 0;
+    long seed = args.length > 2 ? Long.parseLong(args[2]) : 1;
+    SplitPrismTest spt = new SplitPrismTest(false, translationNoise, rotationNoise, seed);
     spt.test();
   }
 
@@ -46,21 +60,8 @@
       hp.add(p);
     }
 
-    List<Transform3> spti = new ArrayList<>(d.length);
-    for (int i=0; i < d.length; i++) {
-      spti.add(splitPrismToImager(hp.get(i)));
-    }
-
-    HexapodTransformEstimator spe = new HexapodTransformEstimator();
-    for (int i=0; i < d.length; i++) {
-      // Pairs each pose with the simulated reading at the same index, so hp and spti must stay in
-      // step. The estimator takes base to plate, the inverse of the pose, and returns the inverse.
-      spe.add(hp.get(i).asTransform().inverse(), spti.get(i));
-    }
-
-    // The estimate is inverted again so that it has the same direction as
-    // splitPrismToHexapodPlate, which is printed under it.
-    Transform3 spt1 = spe.transformEstimate().inverse();
+    // The estimate has the same direction as splitPrismToHexapodPlate, which is printed under it.
+    Transform3 spt1 = estimate(hp);
     System.out.println(spt1.matrix().toString("%8.5f"));
     System.out.println(splitPrismToHexapodPlate.matrix().toString("%8.5f"));
     System.out.println(spt1.translation().toString("%8.5f"));
@@ -74,14 +75,65 @@
     return hexapodBaseToImager.multipliedBy(h.asTransform()).multipliedBy(splitPrismToHexapodPlate);
   }
 
+  /**
+   * The reading for the pose as the imager would measure it: the exact reading with a random
+   * rotation and translation error applied in the imager frame. Exact when both noises are zero.
+   */
+  public Transform3 measuredSplitPrismToImager(final HexapodPosition h) {
+    Transform3 exact = splitPrismToImager(h);
+    if (translationNoise == 0 && rotationNoise == 0) {
+      return exact;
+    }
+    Vector3 axis = Vector3.of(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+    Matrix33 rotation = Matrix33.axisRotation(axis, rotationNoise * random.nextGaussian());
+    Vector3 translation = Vector3.of(
+        translationNoise * random.nextGaussian(),
+        translationNoise * random.nextGaussian(),
+        translationNoise * random.nextGaussian());
+    return Transform3.of(rotation, translation).multipliedBy(exact);
+  }
+
+  /**
+   * Feeds each pose with its measured reading to a new estimator and returns the estimated
+   * prism-to-plate transform, in the same direction as splitPrismToHexapodPlate.
+   */
+  public Transform3 estimate(final List<HexapodPosition> poses) {
+    HexapodTransformEstimator spe = new HexapodTransformEstimator();
+    for (HexapodPosition p : poses) {
+      // The estimator takes base to plate, the inverse of the pose, and returns the inverse.
+      spe.add(p.asTransform().inverse(), measuredSplitPrismToImager(p));
+    }
+    return spe.transformEstimate().inverse();
+  }
+
+  /** The true value that estimate() should recover. */
+  public Transform3 splitPrismToHexapodPlate() {
+    return splitPrismToHexapodPlate;
+  }
+
   public SplitPrismTest() {
+    this(false, 0, 0, 1);
+  }
+
+  /**
+   * @param simple true keeps the nominal transforms; false applies the fixed perturbations
+   * @param translationNoise standard deviation of the reading translation error, per axis
+   * @param rotationNoise standard deviation of the reading rotation error, in radians
+   * @param seed seed for the noise, so that runs are reproducible
+   */
+  public SplitPrismTest(final boolean simple, final double translationNoise,
+      final double rotationNoise, final long seed) {
+    if (!(translationNoise >= 0) || !(rotationNoise >= 0)) {
+      throw new IllegalArgumentException("Noise levels must be non-negative");
+    }
+    this.translationNoise = translationNoise;
+    this.rotationNoise = rotationNoise;
+    this.random = new Random(seed);
+
     Vector3 hexapodBaseTranslation = Vector3.of(0, -500, -2229);
     Matrix33 hexapodBaseRotation = Matrix33.zRotation(Math.PI / 2);
     Vector3 splitPrismTranslation = Vector3.of(0, 0, -2030);
     Matrix33 splitPrismRotation = Matrix33.IDENTITY;
-
-    // False applies the fixed perturbations below; true keeps the nominal transforms.
-    boolean simple = false;
 
     if (!simple) {
       // Perturb the nominal translations and rotations
